The add-home screen forgets what the user has entered whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The chosen picture always falls back to the first one, and the name typed earlier is not put back. A user who does not notice can register the home with the wrong icon. The name and the picture should both survive recreation, and what is sent should match what is shown. A fresh start must look as it does today, with the same icon ids sent.

The screen collects two things before it talks to the server: a name, held as the secondary text of the `CustomMenu`, and a picture, held as a `chose` flag on one of the `PicHome` items in `picid`. Both live only in objects that belong to the current activity instance. When Android destroys that instance and builds a new one, the objects go with it.

The cause is plain in `initView`. The method builds eight `PicHome` items by hand, sets `chose` to true on the first and to false on the other seven, and does so whatever the circumstances. It receives `savedInstanceState` but nothing in that block looks at it. Nothing there puts a name back on the menu either, so a recreated screen starts from the beginning.

The picture is the more harmful half. A missing name is something the user is likely to notice, but a picture that has silently gone back to the first one looks like a valid choice. Take a user who taps the picture at index 4, `show5`, and then rotates the device. Under the present lines the new instance marks `show1`, the loop in `addhome` finds the flag at index 0, and `HomeIconId` goes out as "1". With the state carried over, index 4 is marked again and "5" goes out.

A second case is the one where nothing has been touched. On a first start `savedInstanceState` is null, the first picture is chosen, and `HomeIconId` is "1". That is what happens today and it has to stay so. The null branch in `restoreInput` therefore chooses index 0 and leaves the menu text alone.

To save the picture I need its index, and at present the index is never stored. It is only implied by whichever item has its flag set, and `addhome` searches the list to find it. I could repeat that search when saving, but then the same loop would exist twice and the two copies would have to agree. I prefer one field, `chosenPic`, written in a single place, `chosePic`, which also maintains the flags. Saving and sending both read the field.

The flags cannot simply go away. The tap handler changes them and then calls `notifyDataSetChanged`, so the adapter probably draws the selection from them. `chosePic` clears every flag and then sets the one at `pos`, exactly as the handler does now, and records the position afterwards. Because the position is recorded last, an index outside the list still fails at `picid.get(pos)` as it does today, without leaving a bad value in the field.

The eight hand-written blocks are worth replacing at the same time, because they are where the initial choice is hard-coded. With the choice made by `chosePic`, the blocks differ only in the resource they load, so an array of resource ids and a short loop say the same thing. The order of `HOME_PICS` is the order of the present blocks, `show1` to `show8`. That order matters, since the index plus one is the value the server receives, so the warning about reordering moves to the array.

One alternative is to keep the old instance alive by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process is reclaimed while the app is in the background, and it lies outside this class. Whether the manifest already declares something of the sort still has to be checked; if it does, rotation is less of a trigger, but the process case remains and the saved state still earns its place.

Another alternative is to write the half-finished input to shared preferences. That would outlive the screen itself, so a user who backs out and opens it again later would find an old name waiting, which is a different behaviour from the present one. The instance state bundle has the right lifetime: it exists for a recreated screen and is absent for a newly started one.

For the name, I save whatever `getS_secondaryTxt` returns and put it back only when the stored value is not null. The null check covers a menu whose text was never set, in which case the recreated menu keeps what its layout gives it. An empty string is put back as an empty string rather than skipped, because skipping it could let some layout default show in place of what the menu really held. So a name such as "Cottage" comes back as "Cottage", and an empty one stays empty.

Timing is the part to be careful with. `restoreInput` runs after `picid` is filled, since `chosePic` needs the items, and before the list is handed to the adapter further down in `initView`, so the first draw already shows the right picture and no extra refresh is needed there. The menu has to be bound by then as well, and I take it that binding happens at the top of `initView`, ahead of the adapter. The tap handler still calls `notifyDataSetChanged` itself after changing the choice.

`onSaveInstanceState` calls the superclass first, so whatever the base class and the view hierarchy store is kept, and then adds two values under keys private to this class. I do not range-check the restored index: it is written only from `chosenPic`, and the array has the same length when it is read back. If the key is missing, `getInt` falls back to 0, which is the normal starting choice. It does rest on the base class passing the real bundle to `initView`, which the parameter name suggests.

Nothing changes for the rest of the program. The home list screens start this activity with request code 14 and no extras, and neither the launch nor the result they wait for is involved. The generated view binding relies on the two bound fields and their names, and both stay as they are. The form still gets one `HomeIconId`, added after `State` and just before the request is sent, with the same values from "1" to "8".

A test should pin down three things. A fresh start marks only index 0 and sends "1". Choosing index 4 and setting a name, then recreating the activity, leaves only index 4 marked, shows the same name and sends "5". Tapping index 2 after the recreation moves the mark and sends "3", which proves that the field and the flags move together. An activity scenario that recreates the screen covers all of this on a device, provided the outgoing request can be captured.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new home, pick one of eight pictures as its icon, and register it with the
- * server. initView fills picid with the pictures and gives it to the adapter. The item click
- * handler keeps exactly one picture chosen. The name is set through a dialog and held as the
- * CustomMenu's secondary text. addhome reads that text and the chosen index and posts a
+ * server. initView fills picid from HOME_PICS and gives it to the adapter. chosePic keeps exactly
+ * one picture chosen. The name is set through a dialog and held as the CustomMenu's secondary text.
+ * onSaveInstanceState and restoreInput carry both over when the screen is recreated.
+ * addhome reads that text and the chosen index and posts a
  * "121"/"bindHome" request. httpReturnSucceed stores the returned home locally and closes the
  * screen with result code 79.
  */
@@ -41,16 +42,25 @@
 import okhttp3.FormBody;
 
 public class AddHomeActvity extends BaseActivity {
+    /**
+     * The pictures in display order. Each index becomes a HomeIconId in addhome, so reordering
+     * the array changes which icon id is sent.
+     */
+    private static final int[] HOME_PICS = {
+            R.mipmap.show1, R.mipmap.show2, R.mipmap.show3, R.mipmap.show4,
+            R.mipmap.show5, R.mipmap.show6, R.mipmap.show7, R.mipmap.show8
+    };
+    private static final String STATE_HOME_NAME = "state_home_name";
+    private static final String STATE_CHOSEN_PIC = "state_chosen_pic";
+
     @BindView(R.id.fPCenter_firmware_home)
     CustomMenu fPCenterFirmwareHome;
     @BindView(R.id.fHOverview_rV_scene)
     RecyclerView fHOverviewRVScene;
-    /**
-     * picid holds the pictures in display order, and each index becomes a HomeIconId in addhome,
-     * so reordering the list changes which icon id is sent.
-     */
     HomePicAdapter myAdapter;
     ArrayList<PicHome> picid;
+    // Index in picid of the one picture whose chose flag is set; only chosePic changes it.
+    private int chosenPic;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,40 +69,12 @@
         myAdapter = new HomePicAdapter();
         picid = new ArrayList<>();
 
-        // The first picture starts out chosen, so a HomeIconId is sent even if the user never taps
-        // a picture.
-        PicHome picHome = new PicHome();
-        picHome.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show1);
-        picHome.chose = true;
-        picid.add(picHome);
-        PicHome picHome1 = new PicHome();
-        picHome1.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show2);
-        picHome1.chose = false;
-        picid.add(picHome1);
-        PicHome picHome2 = new PicHome();
-        picHome2.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show3);
-        picHome2.chose = false;
-        picid.add(picHome2);
-        PicHome picHome3 = new PicHome();
-        picHome3.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show4);
-        picHome3.chose = false;
-        picid.add(picHome3);
-        PicHome picHome4 = new PicHome();
-        picHome4.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show5);
-        picHome4.chose = false;
-        picid.add(picHome4);
-        PicHome picHome5 = new PicHome();
-        picHome5.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show6);
-        picHome5.chose = false;
-        picid.add(picHome5);
-        PicHome picHome6 = new PicHome();
-        picHome6.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show7);
-        picHome6.chose = false;
-        picid.add(picHome6);
-        PicHome picHome7 = new PicHome();
-        picHome7.drawable = ContextCompat.getDrawable(mContext, R.mipmap.show8);
-        picHome7.chose = false;
-        picid.add(picHome7);
+        for (int pic : HOME_PICS) {
+            PicHome picHome = new PicHome();
+            picHome.drawable = ContextCompat.getDrawable(mContext, pic);
+            picid.add(picHome);
+        }
+        restoreInput(savedInstanceState);
 
         // Pictures scroll in one horizontal row, and setHasFixedSize tells the RecyclerView that
         // item changes don't alter its own size.
@@ -107,6 +89,41 @@
     }
 
 
+    /**
+     * Puts back the picture and name held before the screen was recreated. On a first start the
+     * first picture is chosen, so a HomeIconId is sent even if the user never taps a picture.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            chosePic(0);
+            return;
+        }
+        chosePic(savedInstanceState.getInt(STATE_CHOSEN_PIC, 0));
+        String name = savedInstanceState.getString(STATE_HOME_NAME);
+        if (name != null) {
+            fPCenterFirmwareHome.setS_secondaryTxt(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PIC, chosenPic);
+        outState.putString(STATE_HOME_NAME, fPCenterFirmwareHome.getS_secondaryTxt());
+    }
+
+    /**
+     * Clears every flag before setting the one at pos, which keeps exactly one picture chosen;
+     * for example, position 3 leaves only picid.get(3).chose true.
+     */
+    private void chosePic(int pos) {
+        for (int i = 0; i < picid.size(); i++) {
+            picid.get(i).chose = false;
+        }
+        picid.get(pos).chose = true;
+        chosenPic = pos;
+    }
+
     @Override
     protected void config() {
         // The title is set only when the base class has provided a title builder.
@@ -119,15 +136,10 @@
 
     @Override
     protected void setListener() {
-        // Every flag is cleared before the tapped one is set, which keeps exactly one picture
-        // chosen; for example, tapping position 3 leaves only picid.get(3).chose true.
         myAdapter.setOnItemClickListener(new HomePicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                for (int i=0;i<picid.size();i++){
-                    picid.get(i).chose=false;
-                }
-                picid.get(pos).chose=true;
+                chosePic(pos);
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -186,11 +198,7 @@
         formBody.add("State", "1");
         // Sends the 1-based index of the chosen picture; for example, choosing show3 at index 2
         // sends HomeIconId "3".
-        for (int i=0;i<picid.size();i++){
-            if (picid.get(i).chose) {
-                formBody.add("HomeIconId", i + 1 + "");
-            }
-        }
+        formBody.add("HomeIconId", chosenPic + 1 + "");
         sendHttp("https://www.smarthome.example/api/UserHandler.ashx", formBody.build());
         showLoading(getString(R.string.loading_modify_name));
     }
